Posting an event to the home tiny event bus only reaches a receiver that is already registered under that name. If the post comes first, for instance because a tab fragment registers its receiver only once it is created, the event is dropped silently and never delivered. Nothing tells the poster this happened. We want posters to be able to opt in to keeping such an event until a receiver for its name registers. They should also be able to withdraw a kept event. Ordinary posts must behave exactly as they do today.

Today the bus keeps one `HomeTinyRunnable` per name in `runnables`. `post` looks up the runnable for `tinyEvent.name` and, if there is one, runs it inside a try/catch that logs through `UniApi.c().e`. If the name is empty or nothing is registered, the event disappears. `register` only puts into the map. It has no notion of anything that arrived earlier. So whether a post is delivered depends purely on ordering between the poster and the receiver, and the poster cannot tell which way it went.

That ordering is not under anyone's control in this program. Receivers live in fragments. The AI tab registers "aiask_show_right_icon" and the destination tab registers "mdd_tab_gyl_second_tab". Posts come from widget nodes, title bars, tap handlers and a flow guider. A fragment that is created lazily when its tab is first shown can easily miss a post fired during page setup. With only the current `post`, the poster's only workarounds are to retry later or to keep its own copy of state. Neither belongs in every caller.

I want an explicit opt-in, a new `postSticky`. It behaves like `post` when a receiver is present. When none is present, it remembers the event under its name until someone registers. I prefer a separate method over changing `post`, because existing posters rely on fire-and-forget. Silently making every post sticky would suddenly replay stale clicks into fragments that register later. I also considered a flag field on `TinyEvent`. But that is a public carrier shared with many callers, and a method name at the call site states the intent more plainly.

The pending events live in a second map, `pendingStickyEvents`, keyed by name and holding the whole `TinyEvent`. Only the latest one per name is kept. A second `postSticky` for a name with no receiver replaces the first. This matches the bus's existing one-per-name character: there is one receiver per name, and now at most one pending event per name. Keeping a queue would mean replaying several outdated states into a fresh receiver, which is rarely what a UI wants.

Delivery on register consumes the event. `register` removes the pending entry before running it, so a later re-register under the same name gets nothing. Delivery happens only when the runnable is non-null. `register` already accepts a null runnable and stores it, and I leave that as it is. In that case the pending event stays for the next real registration. I keep the empty-name check first, so an empty name still returns before touching either map. When `postSticky` finds a receiver already present, it delivers immediately and stores nothing. Sticky therefore only means "wait if nobody is listening", not "replay to everyone who comes later".

The try/catch that `post` wraps around `runnable.run` now has three users: `post`, `postSticky` and `register`. I pull it into a private `deliver` helper so the logging tag and the swallow-and-continue behaviour stay identical in all three. Because `register` now calls `deliver`, an exception thrown by a replayed receiver is logged rather than escaping into the fragment's setup code. That matters because the receiver is run before `register` returns. A receiver that touches fields assigned after its own `register` call would see them unset. I mention this in the comment on the field so callers know delivery is synchronous on the registering thread. The helper gets no surgeon hook, and I narrow the class comment to say public methods carry their own key. The private constructor never had one anyway. The new public methods follow the existing pattern with keys "6" and "7". The existing keys 1 to 5 stay untouched.

A poster also needs a way to withdraw a pending event, for example when the state it carried becomes wrong before any receiver appears. That is `removeStickyEvent(name)`. It ignores empty names the way `unregister` does and otherwise just removes the entry. `unregister` itself does not touch pending events. After an unregister there is no receiver, so anything posted sticky afterwards is kept for the next register, which is the intended behaviour. `clear` now empties both maps, so a full reset does not leave a stale event that would fire into the next page instance.

Consider an example with the current lines. A poster creates a `TinyEvent` with name "aiask_show_right_icon" and data `Boolean.TRUE` and calls `post` before the AI tab exists. `runnables.get` returns null and the event is gone. When the fragment later registers, `runnables.put` stores its runnable and nothing runs. With the new lines, `post` does exactly the same. If the poster calls `postSticky` instead, the event goes into `pendingStickyEvents`. When the fragment registers, `register` puts the runnable, removes the pending event and runs the runnable with `Boolean.TRUE`. If the fragment is recreated and registers again, the map is empty for that name and nothing runs.

A second example covers the replacement rule. `postSticky` is called for "mdd_tab_gyl_second_tab" with data 1, then with data 2, both before registration. The map ends holding the second event, and the later register delivers 2 only. If the receiver is already registered, each `postSticky` runs it straight away, with 1 and then 2, exactly as two `post` calls would.

For existing callers nothing observable changes. `post`, `register`, `unregister` and `getInstance` keep their signatures. Nobody calls `postSticky` yet, so `pendingStickyEvents` stays empty and `register` never replays anything. `post` still drops unnamed or unreceived events without notice, and I point its comment at `postSticky`. Like `post`, the new method does not guard against a null `tinyEvent`. Both behave the same on that input, and adding such a guard is outside this change.

A test should pin down several behaviours. A `postSticky` before `register` delivers once on register and not again on a second register. A `postSticky` with a receiver present delivers immediately and leaves nothing pending. The latest of two pending events wins. `removeStickyEvent` and `clear` both prevent a later register from receiving anything. Registering a null runnable leaves the pending event for the next real receiver. An exception thrown by a replayed receiver does not escape `register`. Finally, a plain `post` with no receiver still results in nothing when the receiver registers later.

@@ -2,9 +2,11 @@
  * Routes named events to callbacks. One shared instance keeps one HomeTinyRunnable per name in a
  * map: register and unregister edit that map, post looks up the runnable for the event's name and
  * runs it with the event's data on the calling thread, and clear empties the map. There is only
- * one receiver per name, so a later register under the same name replaces the earlier one. Each
- * method first offers the call to the $surgeonFlag hook under its own key, and returns early if
- * the hook takes it.
+ * one receiver per name, so a later register under the same name replaces the earlier one.
+ * postSticky works like post, except that an event nobody receives yet is kept (latest one per
+ * name) and handed to the next runnable registered under that name. Each public method first
+ * offers the call to the $surgeonFlag hook under its own key, and returns early if the hook
+ * takes it.
  */
 package com.taobao.trip.home.dinamicx.jim.uicontrol.tinybus;
 
@@ -25,6 +27,12 @@
      * Keyed by event name. Empty names never get in, because register rejects them.
      */
     private Map<String, HomeTinyRunnable> runnables = new HashMap<>();
+    /**
+     * Sticky events that found no receiver, keyed by event name. Only the latest one per name is
+     * kept. register removes it and runs the new runnable with it on the registering thread,
+     * before register returns.
+     */
+    private Map<String, TinyEvent> pendingStickyEvents = new HashMap<>();
 
     private HomeTinyEventBus() {
 
@@ -56,6 +64,12 @@
             return;
         }
         runnables.put(name, runnable);
+        if (runnable != null) {
+            TinyEvent pending = pendingStickyEvents.remove(name);
+            if (pending != null) {
+                deliver(runnable, pending);
+            }
+        }
     }
 
     public void unregister(String name) {
@@ -77,17 +91,52 @@
             return;
         }
         // Events with a null or empty name, or with no runnable registered, are dropped without
-        // notice. An exception thrown by the runnable is logged and not rethrown, so the poster
-        // carries on.
+        // notice (postSticky keeps the latter). An exception thrown by the runnable is logged and
+        // not rethrown, so the poster carries on.
         if (!TextUtils.isEmpty(tinyEvent.name)) {
             HomeTinyRunnable runnable = runnables.get(tinyEvent.name);
             if (runnable != null) {
-                try {
-                    runnable.run(tinyEvent.data);
-                } catch (Exception e) {
-                    UniApi.c().e("HomeTinyEventBus", e);
-                }
+                deliver(runnable, tinyEvent);
             }
+        }
+    }
+
+    public void postSticky(final TinyEvent tinyEvent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, tinyEvent});
+            return;
+        }
+        // Delivered at once when a runnable is registered; otherwise kept, replacing any earlier
+        // pending event under the same name, until the next register for that name.
+        if (TextUtils.isEmpty(tinyEvent.name)) {
+            return;
+        }
+        HomeTinyRunnable runnable = runnables.get(tinyEvent.name);
+        if (runnable != null) {
+            deliver(runnable, tinyEvent);
+        } else {
+            pendingStickyEvents.put(tinyEvent.name, tinyEvent);
+        }
+    }
+
+    public void removeStickyEvent(String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, name});
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        pendingStickyEvents.remove(name);
+    }
+
+    private void deliver(HomeTinyRunnable runnable, TinyEvent tinyEvent) {
+        try {
+            runnable.run(tinyEvent.data);
+        } catch (Exception e) {
+            UniApi.c().e("HomeTinyEventBus", e);
         }
     }
 
@@ -98,6 +147,7 @@
             return;
         }
         runnables.clear();
+        pendingStickyEvents.clear();
     }
 
     /**
